The scan-to-pay screen sends any amount to the server, including zero, negative amounts, or amounts with fractions of a cent. Such payments should be stopped on the phone with a clear message, before a request is made or the loading indicator appears.

Today `scanPayment` checks only one thing before it calls the server: that a user id is stored. After that it shows the loading indicator and passes `payment_amount` to `RetrofitMethod.scanPayment` exactly as given. Whatever the pay screen parsed goes straight to the server, so an amount of 0, of -5, or of 12.345 still costs a network round trip. The user then only sees whatever message the server sends back. A payment amount has a clear meaning here: more than zero, and no finer than two decimal places. This presenter is the natural place to check that, because it already refuses the call locally when there is no signed-in user.

I follow the existing sign-in check: toast a message and return early, before `showLoading`, so no indicator is left hanging and no request is made. I put the amount checks after the user id check, so a signed-out user still gets the sign-in prompt first. I considered checking the amount in the activity, but the presenter is what guards the request, and the activity's existing call `scanPayment(amount, qccodePayBean.getKey())` should keep working unchanged.

I use two separate messages: one for amounts that are not positive (`compareTo(BigDecimal.ZERO) <= 0`) and one for amounts with too many decimals. For the decimal check I use `stripTrailingZeros().scale() > 2` rather than `scale()` alone, so that 12.500 is accepted. Zero is rejected before `stripTrailingZeros` runs, so that call never sees a zero value. A whole amount like 100 strips to a negative scale and passes. The header comment has to mention the new early stop.

Examples. With 0: today the loading indicator shows and the request goes out; afterwards it toasts "请输入正确的付款金额" and returns. With 12.345: today it is sent as is; afterwards it toasts "付款金额最多两位小数". With 12.50: behaviour is unchanged, the request is sent, and on success "12.50" is passed on as the money extra. A test should cover zero, negative, three-decimal, trailing-zero and whole amounts, and confirm that a missing user id still wins.

@@ -1,7 +1,8 @@
 /*
  * Pays a scanned store the given amount from the signed-in account and, on success, replaces
  * QccodePayActivity with PaySuccessActivity, passing it the store name and amount. An empty stored
- * user id stops the call with a sign-in prompt before any request or loading indicator.
+ * user id stops the call with a sign-in prompt before any request or loading indicator; an amount
+ * that is not above zero, or has more than two decimal places, likewise stops it with a toast.
  */
 package com.pelravan.user.presenter;
 
@@ -36,6 +37,16 @@
             activity.showToastMsg("请先登录");
             return;
         }
+        // Amounts must be positive; zero or negative payments never reach the server.
+        if (payment_amount.compareTo(BigDecimal.ZERO) <= 0) {
+            activity.showToastMsg("请输入正确的付款金额");
+            return;
+        }
+        // At most two decimal places; trailing zeros such as 12.500 are still accepted.
+        if (payment_amount.stripTrailingZeros().scale() > 2) {
+            activity.showToastMsg("付款金额最多两位小数");
+            return;
+        }
         activity.showLoading();
         CommonSubscriber<HttpResponse<String>> commonSubscriber = new CommonSubscriber<HttpResponse<String>>(new SubscriberListener<HttpResponse<String>>() {
             @Override
